The table screen always lists every visible table, free or occupied. Staff who only want the tables with a bill still open have to scan past all the empty ones, which is slow in a large room.

Let staff narrow the list to tables that have an open bill, and go back to the full list, by pressing and holding the refresh button. The button should look different while the list is narrowed. The choice should hold across refreshes and showroom changes, and survive the screen being recreated. A normal tap still refreshes, and the full list stays the default.

The table list comes from one query that starts at Tables and left-joins Pos. The bill conditions, IsRecycleBin = 0 and StateBill below 2, sit in the join, so a table whose bills are all closed, or that never had one, still produces a row. The only unconditional filter after that is Tables.IsView = 1. That suits seating guests, because free tables have to be there to be tapped. It doesn't suit a cashier near closing time who wants to know which tables still owe money.

There is no way to ask for that second view today. The showroom condition that follows the where clause can narrow by room, but nothing narrows by whether a bill is open. The query already works the answer out for each row, since it coalesces a missing Pos.GUID to the all-zero GUID, so the information is there and only the choice is missing.

The smallest correct condition is Pos.GUID is not null, added right after the IsView test. Because the join only matches bills that are open and not in the recycle bin, a non-null Pos.GUID means exactly that the table has an open bill. I don't repeat the StateBill limit in the where clause, because then the meaning of open would live in two places and could drift apart.

Turning the left join into an inner join when the filter is on would give the same rows. I prefer the extra condition because the join text stays the same in both modes, and the existing comment about why the conditions live there remains true. Dropping rows in the adapter after the load is worse: that load is given a page size elsewhere in this method, so hiding rows afterwards would probably leave short or empty pages.

Take two visible tables, T1 with open bill B1 and T2 with none. The present query returns both, T1 with Hold equal to B1 and T2 with the all-zero GUID and a Price of 0. With the filter off, the new query text is identical, so both still come back. With it on, T2 has a null Pos.GUID and is dropped, leaving only T1. If B1 is then closed, so its StateBill is no longer below 2, the join stops matching it and the next load returns no rows at all. That is the right answer for that moment.

The total needs no change. It sums TotalNet over bills that are tied to a table, outside the recycle bin and with StateBill below 2, and it takes no account of the chosen showroom. The tables the filter hides have no such bill, so they contribute nothing to it. If B1 is 40 and is the only open bill, the total is 40 whether T2 is listed or not.

For the control I want something that needs no new layout or translated text. The refresh image already has a click listener and no long-click listener, so a long press is free to use there. The long-click handler returns true, which consumes the gesture, so releasing the finger doesn't also fire the ordinary refresh. A short tap keeps calling reload as it does now. The gesture isn't easy to discover, and that is the price of not touching the layout. A visible toggle could be added later on top of the same switch.

A narrowed list that looks like the full one would be dangerous, because someone could believe a table doesn't exist. So the screen has to show the mode. Putting a marker in the title is tempting, but the runnable that shows the total probably writes to that area too, and the marker could be overwritten after each load. Fading the refresh image to an alpha of 0.4 avoids that and sits on the very control that switches the mode back. It does risk looking disabled, yet the button keeps responding to both gestures.

The switch lives in a field on the activity, and loadTables reads it from the table argument it already receives. That keeps the static method's signature unchanged and lets every path that loads the list honour the choice, including a showroom pick and the reload method. The load runs on a worker thread while the toggle happens on the UI thread, so the field is volatile. A load already in progress may read either value, but the toggle makes a request of its own, and the sequence counter with its lock ensures that the newest request runs last and reads the latest value.

Rotation recreates the activity, and losing the filter without warning would be irritating. I store the flag in the saved instance state and read it back in onCreate. The restore has to come before the showrooms are loaded, because that step can already start a table load. On a first launch the bundle is null, the flag stays false and the image is fully opaque, so the default screen is as it is now. I don't write the choice to the application settings, since a filter still on the next morning would hide free tables from someone who never asked for it.

While the filter is on, free tables can't be tapped, so a new bill can't be started from this list until it is switched off. That follows directly from the request, and the faded button is the reminder. The remaining condition on host for some business types is joined with and inside its own brackets, so it should combine with the new one without any precedence surprise. The comment saying that tables without an open bill still appear also needs its exception.

Tests should pin the row set for T1 and T2 in both modes, and the case where a table has only a closed or recycled bill, which must disappear when the filter is on. They should also check that the filter combines with a chosen showroom, that a long press triggers one load and a short tap leaves the mode alone, and that recreating the activity brings back both the flag and the faded button.

@@ -5,7 +5,9 @@
  * list. Choosing a showroom, pressing refresh or resuming the activity goes through
  * loadTablesWithDialog, which runs the static loadTables on a worker thread behind a progress
  * dialog. showroomGuid holds the showroom that reload uses again. openTable and printBill start
- * the bill screen or print a bill, and printBill then reloads the list.
+ * the bill screen or print a bill, and printBill then reloads the list. A long press on refresh
+ * switches between all tables and only those with an open bill. onlyOpenBills holds that choice,
+ * every load follows it, and the refresh image is faded while it is on.
  */
 package acc.app.accapp;
 
@@ -57,6 +59,14 @@
      * after it started. It is also the lock that keeps two loads from running at once.
      */
     private final AtomicInteger loadSequence = new AtomicInteger();
+    /** Key of onlyOpenBills in the saved instance state. */
+    private static final String ONLY_OPEN_BILLS_KEY = "OnlyOpenBills";
+    /**
+     * When true, only tables with an open bill are listed. It is changed on the UI thread and read
+     * by the worker thread in loadTables, so it is volatile.
+     */
+    private volatile boolean onlyOpenBills;
+    private ImageView refreshView;
 
     static {
         DEFAULT_INDEX = 0;
@@ -91,8 +101,8 @@
                 total = AppContext.getDatabase().getValueSQL(total, "Total", "0");
             }
             // Tables come first and Pos is left-joined, so a table with no open bill still
-            // appears. For such a table, coalesce gives the all-zero GUID for Hold and Extra0GUID,
-            // an empty Code and Time, and a Price of 0.
+            // appears, unless onlyOpenBills is set. For such a table, coalesce gives the all-zero
+            // GUID for Hold and Extra0GUID, an empty Code and Time, and a Price of 0.
             String sql = " select Tables.Number, Tables.GUID, coalesce(Pos.GUID, \'00000000-0000-0000-0000-000000000000\') as Hold,   Tables." + AppContext.getNameField() + " as Name, ";
             sql += (" coalesce(Hosts." + AppContext.getNameField() + ", \'\') as Code, ");
             sql += " coalesce(Pos.DateTime, \'\') as Time, ";
@@ -111,6 +121,11 @@
             sql += (" left join Pos on Pos.TableGUID = Tables.GUID and IsRecycleBin = 0 and StateBill < " + Integer.toString(2));
             sql += " left join Hosts on Pos.HostGUID = Hosts.GUID ";
             sql += " where Tables.IsView = 1 ";
+            // The join above only matches open bills, so a table without one has no Pos.GUID.
+            if(table.onlyOpenBills) {
+                sql += " and Pos.GUID is not null ";
+            }
+
             // Restrict to the showroom, tables without a showroom and its child showrooms
             if(!showroomGuid.equals("00000000-0000-0000-0000-000000000000")) {
                 sql = (sql + " and (") + (" ShowroomGUID = \'" + showroomGuid + "\'");
@@ -315,6 +330,24 @@
         }
     }
 
+    /**
+     * Switches between listing all tables and listing only those with an open bill, then reloads
+     * the current showroom.
+     */
+    public final void toggleOnlyOpenBills() {
+        this.onlyOpenBills = !this.onlyOpenBills;
+        this.showFilterState();
+        this.reload();
+    }
+
+    /**
+     * Fades the refresh image while the list is narrowed, so a short list is not mistaken for the
+     * full one.
+     */
+    private void showFilterState() {
+        this.refreshView.setAlpha(this.onlyOpenBills ? 0.4f : 1.0f);
+    }
+
     public final void reload() {
         this.loadTablesWithDialog(this.showroomGuid);
     }
@@ -363,7 +396,15 @@
         try {
             this.setLayoutColorAndLang();
             ((ImageView)this.findViewById(R.id.imageMenu)).setOnClickListener(new MenuClickListener());
-            ((ImageView)this.findViewById(R.id.imageRefresh)).setOnClickListener(new RefreshClickListener());
+            this.refreshView = this.findViewById(R.id.imageRefresh);
+            this.refreshView.setOnClickListener(new RefreshClickListener());
+            this.refreshView.setOnLongClickListener(new RefreshLongClickListener());
+            // Restored before loadShowrooms below, because that call can already start a load.
+            if(bundle != null) {
+                this.onlyOpenBills = bundle.getBoolean(ONLY_OPEN_BILLS_KEY, false);
+            }
+
+            this.showFilterState();
             ImageView favoritesView = this.findViewById(R.id.imageFavorites);
             favoritesView.setOnClickListener(new FavoritesClickListener());
             favoritesView.setOnLongClickListener(new FavoritesLongClickListener());
@@ -405,6 +446,21 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ONLY_OPEN_BILLS_KEY, this.onlyOpenBills);
+    }
+
+    public final class RefreshLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View view) {
+            MapTable.this.toggleOnlyOpenBills();
+            // The press is consumed, so it does not also count as a normal refresh click.
+            return true;
+        }
+    }
+
     public final class RefreshClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
